When a UAE Pass profile arrives, its names, mobile number and email go into the saved user exactly as received, apart from null becoming an empty string. Stray spaces around names, an email in mixed case, or a mobile written with spaces, dashes or brackets all end up stored verbatim. The same person can then be saved with differently written contact details from one login to the next. The saved user should hold tidied values: trimmed names, a trimmed lower-case email, and a mobile number without separators. The uuid must stay untouched.

On the profile path, `invoke` sets two preference entries, the login flag and the uuid. It then builds a `User` from four profile fields and the uuid. Each field gets the same treatment: a ternary that turns null into "" and otherwise passes the string through unchanged. That is the only processing the contact details get before `userdatastore.saveUser`. Whatever formatting the identity provider or the person's own account used goes straight into the stored user.

That is the gap. A last name of "  Test " keeps its spaces. An email of "User.Name@Example.org" keeps its capitals. A mobile of "+971 50-123 4567" keeps its spaces and dashes. Anything that later compares or looks up the saved email or mobile sees different strings for the same contact. The four ternaries are also repetitive, and they are the natural place to add a normalising step.

I want three small static helpers in the class. `cleanText` trims and maps null to "". `cleanEmail` builds on `cleanText` and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless i. `cleanMobile` strips separators with a precompiled `Pattern` held in a static field, `MOBILE_SEPARATORS`, which matches whitespace, dashes, dots and round brackets. The four local variables keep their names, so the `User` constructor call stays exactly as it is. Only the way `lastNameValue`, `firstNameValue`, `mobileValue` and `emailValue` are computed changes. The intermediate `lastName`, `firstName`, `mobile` and `email` locals go away.

I considered inlining `.trim()` and a `replaceAll` call into each ternary. That keeps four near-identical expressions and recompiles a regex on every login through `String.replaceAll`. Named helpers say what each field's rule is, and the compiled pattern is built once. I also considered normalising the uuid. The uuid is written to the `uae_pass_uuid` preference and passed into the `User`, and stored data probably relies on it matching what the provider issues. So it stays exactly as received, and the comment says so.

Edge cases are simple. Null still yields "" for all four fields, so a sparse profile saves the same as today. A string of only spaces becomes "". Today it would be saved as the spaces. For the mobile, `\s` in the pattern also covers leading and trailing whitespace, so no separate trim is needed. A leading plus sign is not in the character class and survives. I leave the mobile's case and any other characters alone; the aim is to remove separators, not to validate the number. For the email I only trim and lower-case. The local part is case-sensitive in theory, but in practice addresses are treated case-insensitively, and a consistent form matters more here.

Take a profile with firstName "  Test ", lastName null, mobile "+971 (50) 123-4567" and email " User.Name@Example.org ". The present lines save firstName "  Test ", lastName "", mobile "+971 (50) 123-4567" and email " User.Name@Example.org ". The new lines save "Test", "", "+971501234567" and "user.name@example.org". A second profile with all four fields null saves four empty strings both before and after.

Several things remain as they are. The two preference writes come first, with the same keys and values. The order of `session.listener.a()`, the Success state holding the original `profile`, and `owner.onSuccess.invoke()` does not change. The Success state still carries the unmodified profile object, so anything displaying it sees the raw values. Only the stored user is tidied. The error path is not touched at all.

Other updates follow from this. The file's opening comment describes the profile path as saving a User built from the profile, so it should mention that names, mobile and email are tidied first. The inline comment above the field handling must describe the new rules instead of only the null-to-"" mapping. The change needs `java.util.Locale` and `java.util.regex.Pattern` imports, both from the standard library. No public member changes. `$r8$classId`, `owner` and the constructor stay as they are, so existing constructions of this class are unaffected.

A test should construct the callback with id 0 and feed profiles with padded names, a mixed-case padded email and a mobile with each kind of separator. It should then assert the exact strings that reach `saveUser`. It should also check that the uuid comes through byte for byte, even with surrounding spaces, and that all-null fields still produce empty strings. A further assertion should confirm that the Success state still receives the same profile instance.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 handles both UAE Pass outcomes for an owner view model, routing by the id
  * fixed at construction. The profile path writes two preference entries, saves a User built from
- * the profile, calls the session listener, sets a Success state and runs onSuccess. The error path
- * sets an Error state and passes the string to onError. Both paths work on the owner's shared
+ * the profile with its names, mobile and email tidied, calls the session listener, sets a Success
+ * state and runs onSuccess. The error path sets an Error state and passes the string to onError.
+ * Both paths work on the owner's shared
  * session and return Unit.
  */
 package c;
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Case 0 handles a received UAE Pass profile, any other case an error message.
 public final class UaePassLoginCallbacks
@@ -23,6 +26,9 @@
      */
     public final int $r8$classId;
     public final UaePassLoginViewModel owner;
+
+    /** Separators a mobile number may carry between digit groups; they are dropped before saving. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     public UaePassLoginCallbacks(UaePassLoginViewModel uaepassloginviewmodel, int i)
     {
@@ -46,16 +52,13 @@
             ((PreferenceStore)preferences).putBoolean("is_uae_pass_login", true);
             String uuid = profile.uuid;
             ((PreferenceStore)preferences).putString("uae_pass_uuid", uuid);
-            String lastName = profile.lastName;
-            // A null last name, first name, mobile or email becomes "" in the saved User; uuid is
-            // passed as it stands.
-            String lastNameValue = lastName == null ? "" : lastName;
-            String firstName = profile.firstName;
-            String firstNameValue = firstName == null ? "" : firstName;
-            String mobile = profile.mobile;
-            String mobileValue = mobile == null ? "" : mobile;
-            String email = profile.email;
-            String emailValue = email == null ? "" : email;
+            // Names and email are trimmed, the email is lower-cased and the mobile loses spaces,
+            // dashes, dots and brackets; a null field still becomes "" in the saved User. The uuid
+            // is passed as it stands.
+            String lastNameValue = cleanText(profile.lastName);
+            String firstNameValue = cleanText(profile.firstName);
+            String mobileValue = cleanMobile(profile.mobile);
+            String emailValue = cleanEmail(profile.email);
             userdatastore.saveUser(new User(Integer.valueOf(0), null, emailValue, mobileValue, "", lastNameValue, firstNameValue, uuid, "", null, null, true, 1538, null));
             // The order is listener.a(), then a Success state holding the profile, then onSuccess.
             session.listener.a();
@@ -77,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Trims a profile text field; null becomes "". */
+    private static String cleanText(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Trims an email and lower-cases it with the root locale; null becomes "". */
+    private static String cleanEmail(String value)
+    {
+        return cleanText(value).toLowerCase(Locale.ROOT);
+    }
+
+    /** Drops whitespace, dashes, dots and brackets from a mobile number; null becomes "". */
+    private static String cleanMobile(String value)
+    {
+        return value == null ? "" : MOBILE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
